The inset scrim on this LinearLayout can only come from the theme or the layout attributes. Once the view is inflated there is no way to change it, clear it, or give it a plain colour. Screens that retint the status-bar area when switching sections, or that want no scrim in some modes, currently have to inflate a different layout. Code should be able to replace or remove the scrim, or set a solid colour, at runtime. The view should redraw straight away, and it should also repaint when the drawable invalidates itself.

Today the scrim is read once, in initAttributes, from index 0 of the ScrimInsetsFrameLayout styleable, and stored in the private field scrim. Nothing else ever writes that field. fitSystemWindows copies the insets and calls setWillNotDraw(scrim == null). draw paints the four strips only when both insets and scrim are non-null. onAttachedToWindow and onDetachedFromWindow set and clear the drawable's callback. The view's look is therefore fixed at inflation. A layout without the attribute can never get a scrim, and one with it can never lose it.

What I want is a small public surface for the scrim itself. That means a setter taking a Drawable, with null meaning "no scrim", a convenience that takes a colour int, and a getter so callers can inspect or mutate the current drawable. The colour variant wraps the value in a ColorDrawable, which needs one new import from android.graphics.drawable, next to the existing Drawable import.

The setter is more than an assignment, because three pieces of state depend on the scrim. The first is the drawable's callback. onAttachedToWindow only runs on attach, so a drawable set while the view is already attached would never get its callback. I need to know whether the view is attached. I add a private boolean that the two lifecycle methods flip right after their super calls. The setter then hooks the new drawable's callback only when that flag is true. Otherwise it leaves the job to onAttachedToWindow, which already reads whatever scrim holds at that time. The outgoing drawable gets its callback cleared so it no longer refers to the view. If the view is detached it is already null, and clearing it again is harmless.

The second piece is the willNotDraw flag. fitSystemWindows turns drawing on only when a scrim exists. If a scrim is set later, the flag would otherwise stay true and draw would be skipped. So the setter applies setWillNotDraw(insets == null || scrim == null). Once fitSystemWindows has run, insets is always non-null, so this matches what fitSystemWindows computes. Before any insets arrive it keeps drawing off, just as initAttributes leaves it. A later fitSystemWindows call still enables drawing on its own, because it only checks scrim.

The third piece is the redraw. The setter posts an invalidate through ViewCompat.postInvalidateOnAnimation, the same call fitSystemWindows already uses. That way the change shows on the next frame.

There is also a gap that the runtime setter makes more visible. The callback is set to the view, but View.invalidateDrawable only acts on drawables that verifyDrawable accepts. The base implementation knows about the background and foreground, not this private field. So when the scrim invalidates itself, for example after a caller changes a ColorDrawable's colour through the getter or the drawable animates, the request is dropped and the strips stay stale. Overriding verifyDrawable to accept scrim, falling back to super for everything else, makes those self-invalidations redraw the view. The dirty rect that View computes from the drawable's bounds is offset by the scroll position. That fits the way draw translates by getScrollX and getScrollY before placing the strips.

I considered giving the existing InsetsCallback a method and calling it from fitSystemWindows, since the interface is empty and the stored callback is never used. That is a real gap too, but adding an abstract method to a public interface breaks anyone who already implements it. It also answers a different need than changing the scrim, so I leave it alone. Another idea is a custom XML attribute for a colour. But the styleable is shared with the frame-layout variant and defined elsewhere, and index 0 already covers the drawable case. The runtime path is what is missing.

Some edge cases. Passing the same drawable that is already set returns early, so the callback is not torn down and re-added and no needless invalidate is posted. Passing null when scrim is already null also returns early. Passing null over an existing scrim clears its callback, turns drawing off and invalidates, so the strips disappear. Setting a drawable before the view is attached stores it without a callback, and onAttachedToWindow hooks it up. Setting one after detach leaves it unhooked until the next attach. setScrimColor always builds a fresh ColorDrawable, so calling it twice with the same colour still swaps drawables. That is cheap and correct.

For an example, take a 720×1280 view that received a top inset of 48 and a left inset of 30, inflated without a scrim attribute. Under the present code, scrim is null and fitSystemWindows sets willNotDraw to true. draw skips the strips, and the scrim can never change. Under the new code, setScrimColor(0x66000000) installs a ColorDrawable and sets willNotDraw to false because insets is non-null. It posts an invalidate, and the next draw paints the top strip 0,0–720,48 and the left strip 0,48–30,1280 in translucent black. The bottom and right strips are empty because those insets are 0. A later setScrimDrawable(null) turns drawing back off and the strips are gone.

A second example is a view whose theme supplies a scrim, where code calls getScrimDrawable and changes its alpha. Today the drawable's invalidateSelf reaches View.invalidateDrawable, verifyDrawable returns false, and nothing repaints until something else invalidates the view. With the override, verifyDrawable returns true and the view redraws the scrim's dirty area right away.

Two comments need updating to stay true. The class header says the drawable is read from the styleable. It should also say that it can be replaced at runtime. The comment in initAttributes says that without a drawable at index 0 no strips are painted. That now holds only until a drawable is set through the new setter.

A test should pin down several things. The callback is non-null on a drawable set while attached, null on one set while detached, and becomes non-null after attach. A replaced drawable's callback is null. willNotDraw is false after insets and a scrim are both present and true after the scrim is cleared. verifyDrawable accepts the current scrim but not a replaced one.

@@ -1,7 +1,8 @@
 /*
  * Paints a drawable from the theme over the system-window inset strips at a LinearLayout's edges,
  * after its children are drawn. The drawable is read from index 0 of the ScrimInsetsFrameLayout
- * styleable. fitSystemWindows stores the insets, enables drawing only when a drawable exists and
+ * styleable and can be replaced at runtime with setScrimDrawable or setScrimColor, or removed by
+ * passing null. fitSystemWindows stores the insets, enables drawing only when a drawable exists and
  * requests a redraw. draw then covers the top, bottom, left and right strips, and the drawable's
  * callback is set only while the view is attached.
  */
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -19,6 +21,7 @@
     private Drawable scrim;
     private Rect     insets;
     private Rect     scratchRect = new Rect();
+    private boolean  attached;
 
     private InsetsCallback  insetsCallback;
 
@@ -37,7 +40,7 @@
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
         // Reads the same styleable as the frame-layout variant; without a drawable at index 0,
-        // scrim stays null and no strips are painted.
+        // scrim stays null and no strips are painted until setScrimDrawable supplies one.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ScrimInsetsFrameLayout, defStyle, 0);
         if (array == null) {
             return;
@@ -104,6 +107,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (scrim != null) {
             // While attached, the drawable invalidates this view through the callback; clearing it
             // on detach releases the view.
@@ -114,6 +118,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (scrim != null) {
             scrim.setCallback(null);
         }
@@ -122,4 +127,42 @@
     public void setOnInsetsCallback(InsetsCallback callback) {
         insetsCallback = callback;
     }
+
+    /**
+     * Replaces the drawable painted over the inset strips. Passing null stops the strips from
+     * being painted; the view is redrawn either way.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (drawable == scrim) {
+            return;
+        }
+        if (scrim != null) {
+            scrim.setCallback(null);
+        }
+        scrim = drawable;
+        if (scrim != null && attached) {
+            // When detached, onAttachedToWindow sets the callback later.
+            scrim.setCallback(this);
+        }
+        // Same rule as fitSystemWindows: drawing is needed only with both insets and a scrim.
+        setWillNotDraw(insets == null || scrim == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the inset strips with a solid color.
+     */
+    public void setScrimColor(int color) {
+        setScrimDrawable(new ColorDrawable(color));
+    }
+
+    public Drawable getScrimDrawable() {
+        return scrim;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets invalidations from the scrim reach this view, so changes to it are repainted.
+        return who == scrim || super.verifyDrawable(who);
+    }
 }
